Binding the card view is hard to read and awkward to change. Each of the five required children goes through the same find, check, record-the-ID and jump-out routine, wrapped in a labelled block. The failure handling sits apart from the lookups. Adding, removing or reordering a view means copying that routine again and keeping the ID in step in two places. I want each required child to read as a single lookup. The behaviour must stay exactly as it is: same order, same types, same exception and message for the first missing ID, and the same root cast.

Today `bind` opens a labelled block, `missingId`, and does five lookups in constructor order: `content`, `shape`, `titleText`, `subtitle`, `divider`. Each lookup calls `ViewBindings.findChildViewById(rootView, R.id.…)`. If the result is null, it stores that ID in the local `id` and breaks out of the block. If all five succeed, it casts `rootView` to `ConstraintLayout` and returns a new binding from inside the block. After the block, the code turns `id` into a resource name with `rootView.getResources().getResourceName(id)` and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name.

The weakness is repetition, not wrong behaviour. Every child costs five lines that differ only in type, variable name and ID, and the ID is written twice per child. Nothing ties the `R.id.subtitle` in the lookup to the `R.id.subtitle` assigned to `id`. A slip in one of them would report the wrong view as missing. The labelled block and the `id` variable live outside the lookups, so control flow is split: the success path returns from inside the block and the failure path runs after it. Someone adding a sixth child has to understand that structure before touching it.

I plan to move the find-or-fail step into one private static generic helper, `requireChild(View rootView, int id)`, that returns `T extends View`. It calls `findChildViewById` once, and if the result is null it builds the same message from `getResourceName(id)` and throws the same `NullPointerException`. `bind` then becomes five one-line assignments followed by the existing cast and constructor call. The ID appears once per child, so the lookup and the error report cannot drift apart. The labelled block and the `id` local disappear.

I also considered keeping the labelled block and collapsing each check into a shared local, or looping over an array of IDs. The loop would lose the typed fields: the results would come back as `View` and need explicit casts into the constructor, which is noisier than now. A helper with a type parameter keeps the typing the current code already gets from `findChildViewById`, because `T` is inferred from the assignment target just as it is today. The checked cast to `ConstraintLayout`, `ShapeOfView` or `TextView` still happens at each assignment in `bind`, in the same order. If a child with the right ID has the wrong class, the `ClassCastException` still comes at that child, before any later lookup.

Order is the main thing to keep. Today the first missing ID in constructor order wins, and later lookups never run. With the helper, each call throws before the next statement runs, so the same ID is reported and later children are still not searched. `getResourceName` is still only called on the failure path, as before, so a successful bind does no resource-name work. If `getResourceName` itself throws `Resources.NotFoundException` for an unknown ID, that now comes from inside the helper instead of after the block. The caller sees the same exception either way.

Take a root that contains `content`, `shape` and `title_text` but no `subtitle`. Today the fourth lookup returns null, `id` becomes `R.id.subtitle`, the block is left, and the exception reads "Missing required view with ID: " plus the resource name, probably the app package followed by ":id/subtitle". The `divider` lookup never happens. With the helper, the fourth call finds null, computes the same name from the same ID, and throws the identical message from inside `requireChild`. The `divider` call is never reached.

Now take a complete layout whose root is a `ConstraintLayout`. Today all five lookups succeed, the root is cast, and the binding is built with the five children in constructor order. With the helper, the five calls return the same objects and the same cast and constructor call follow, so the result is the same. If the root is some other `ViewGroup` but every child is present, both versions fail with `ClassCastException` at the cast and only after every lookup. The comment about that cast stays true and stays where it is.

The comment about `findChildViewById` searching only below `rootView` still applies to `content`, so I keep it above the lookups. The comment explaining the labelled block no longer describes anything. I replace it with one saying the lookups run in constructor order and the first missing ID ends binding. The header comment of the class already describes the outward contract: five required children in constructor order, and a `NullPointerException` naming the first missing ID. That stays accurate and needs no change. The helper gets a short javadoc of its own.

The helper's parameter takes `@IdRes` so lint can flag a non-ID integer passed by mistake. That annotation comes from `androidx.annotation`, the package `NonNull` already comes from, so the only other change is that one import. The helper is private, and the public surface (`bind`, `getRoot` and the public fields) and the private constructor are untouched, so callers see no difference.

Nothing else in the file depends on the removed local or label. The constructor, field set and `getRoot` keep their current form. The exception type and message text are the same string literal passed through `concat`, so any code or test that matches on the message keeps working. The exception now comes from one stack frame deeper. Only a test that inspects stack frames rather than type and message would notice.

A test should pin down what the refactor promises to keep. It should check that a complete layout binds and that each public field is the child with the matching ID. For each of the five IDs in turn, it should check that removing that child gives a `NullPointerException` whose message ends with that ID's resource name. It should also check that when two children are missing, the one earlier in constructor order is named. A last case should check that a non-`ConstraintLayout` root with all children present still fails with `ClassCastException` and not with a missing-view message.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -60,42 +61,30 @@
 
   @NonNull
   public static ShapeCardBinding2 bind(@NonNull View rootView) {
-    // Leaves the block with the ID of the first required view that is missing.
-    int id;
-    missingId: {
-      // findChildViewById searches only below rootView, so the root itself never matches
-      // R.id.content even if it carries that ID.
-      ConstraintLayout content = ViewBindings.findChildViewById(rootView, R.id.content);
-      if (content == null) {
-        id = R.id.content;
-        break missingId;
-      }
-      ShapeOfView shape = ViewBindings.findChildViewById(rootView, R.id.shape);
-      if (shape == null) {
-        id = R.id.shape;
-        break missingId;
-      }
-      TextView titleText = ViewBindings.findChildViewById(rootView, R.id.title_text);
-      if (titleText == null) {
-        id = R.id.title_text;
-        break missingId;
-      }
-      TextView subtitle = ViewBindings.findChildViewById(rootView, R.id.subtitle);
-      if (subtitle == null) {
-        id = R.id.subtitle;
-        break missingId;
-      }
-      View divider = ViewBindings.findChildViewById(rootView, R.id.divider);
-      if (divider == null) {
-        id = R.id.divider;
-        break missingId;
-      }
-      // The root is cast only after every child is found; a root other than ConstraintLayout fails
-      // here with ClassCastException.
-      return new ShapeCardBinding2((ConstraintLayout) rootView, content, shape, titleText, subtitle,
-          divider);
+    // Lookups run in constructor order; the first missing ID ends binding with its name.
+    // findChildViewById searches only below rootView, so the root itself never matches
+    // R.id.content even if it carries that ID.
+    ConstraintLayout content = requireChild(rootView, R.id.content);
+    ShapeOfView shape = requireChild(rootView, R.id.shape);
+    TextView titleText = requireChild(rootView, R.id.title_text);
+    TextView subtitle = requireChild(rootView, R.id.subtitle);
+    View divider = requireChild(rootView, R.id.divider);
+    // The root is cast only after every child is found; a root other than ConstraintLayout fails
+    // here with ClassCastException.
+    return new ShapeCardBinding2((ConstraintLayout) rootView, content, shape, titleText, subtitle,
+        divider);
+  }
+
+  /**
+   * Finds a required child of rootView by ID, or throws a NullPointerException naming the ID.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
